When the user switches to a fixed address, or when validation complains that the address or mask is empty, the keyboard focus stays where it was. The user must then click into the right widget before typing. The cursor should land where input is needed.

Today itemStateChanged only toggles the enabled state of the address label, address field, mask label and mask choice when "Specify an IP address" becomes selected. Focus stays on the checkbox the user just clicked. validateInput is similar. When the trimmed address or mask is empty it shows a PromptDialog message and returns false, and nothing moves the user to the empty widget. The panel has only two inputs the user types or picks, so when one is empty it is obvious which one needs attention. The code just never acts on that.

I will add a small private helper that calls requestFocus on ipAddressField and then selectAll. Selecting the text means a pre-filled address, which loadValues may have put there, can be replaced by typing over it. I call the helper at the end of the specify-IP branch of itemStateChanged, and again after the empty-address message. After the empty-mask message I call requestFocus on subnetMaskField. It is a NetmaskChoice, so there is no text to select. I am leaving the path through InterfacePanel.validateIpConfig alone. It does not say whether the address or the mask was at fault, so guessing a target there could send the user to the wrong widget.

One edge case is the synthetic ItemEvent that loadValues dispatches during construction. With specifyIp true, that event now also reaches focusAddressField. At that point the panel is probably not yet showing, so AWT should ignore the focus request and only the text selection remains, which is harmless. The PPPoE branch and the order of the validation messages do not change. Neither do the return values of pdmValidate and validateInput.

For example, suppose ipAddressField holds "10.0.0.1" and the user clicks "Specify an IP address". Today the field becomes enabled but focus stays on the checkbox. With the change, the field gets focus with "10.0.0.1" selected. If the user validates with an empty address, the message appears as before and false is returned, and then the cursor is already in the address field. A test should check that the return values and messages are unchanged, and that focus lands on the expected widget in each of these cases.

@@ -150,7 +150,19 @@
             ipAddressField.setEnabled(true);
             subnetMaskLabel.setEnabled(true);
             subnetMaskField.setEnabled(true);
-        }
+            // Choosing a fixed address means typing one next, so the cursor goes straight there.
+            focusAddressField();
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the address field and selects its text so that typing replaces
+     * any address already shown there.
+     */
+    private void focusAddressField()
+    {
+        ipAddressField.requestFocus();
+        ipAddressField.selectAll();
     }
 
     public boolean pdmValidate()
@@ -230,11 +242,14 @@
             if(ipAddr.length() == 0)
             {
                 PromptDialog.displayMessage(this, "Please enter a value for the IP Address.", 2);
+                // Leave the cursor on the widget that still needs a value.
+                focusAddressField();
                 return false;
             }
             if(mask.length() == 0)
             {
                 PromptDialog.displayMessage(this, "Please enter a value for the Subnet Mask.", 2);
+                subnetMaskField.requestFocus();
                 return false;
             }
             String ifName = interfaceInfo == null ? null : interfaceInfo.getObjectName();
